The help video screen always derives its cover image by appending a snapshot query to the video URL, and always shows an empty title. Videos hosted where that query does not work get no cover. Launching screens should be able to pass an optional "title" and "thumb" extra, with today's behaviour kept when they are absent.

Right now onCreate reads only the "url" extra. It builds the thumbnail by appending "?x-oss-process=video/snapshot,t_1000,m_fast" to that URL, and it calls videoView.setUp(url, "") with a hard-coded empty title. The snapshot query only means something to one kind of storage. A video served from anywhere else gets a cover request that probably fails, so the player shows a blank thumbnail. The player's title area also stays empty, even though the caller usually knows what the video is about.

I could let the caller pass a whole custom suffix, but that still ties the cover to the video URL. An explicit cover URL is simpler and covers every host. For the title, the setUp call already accepts one, so I only have to pass it through. I'll declare the extra keys as public constants, EXTRA_TITLE and EXTRA_THUMB, so launching code can refer to them instead of retyping string literals. The existing snapshot suffix becomes a named constant too, because it is now the fallback value rather than the only value.

Every new case must fall back to today's behaviour. A missing or empty "thumb" means the snapshot URL is built exactly as it is now. A missing "title" becomes "", which is what setUp receives today. The launch from MainActivity passes only the URL, so it behaves the same. The comment above the thumbnail load currently says the cover always comes from the snapshot query. I'll reword it so it describes the fallback.

Take url "a.mp4" with no other extras. Today the cover is "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast" and the title is "", and with the new lines both stay exactly the same. Now add thumb "a.jpg" and title "Intro". Today those extras are ignored and the result is the same snapshot cover with an empty title. With the new lines the cover loads from "a.jpg" and the player gets "Intro" as its title. A test should check both the fallback and the override, and also that an empty "thumb" string still falls back to the snapshot URL.

@@ -26,6 +26,12 @@
 import com.renvefen.wxkeyboad.base.BaseActivity;
 
 public class VideoHelpActivity extends BaseActivity {
+  // Optional intent extras: a title shown by the player and a cover image URL.
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_THUMB = "thumb";
+  // Appended to the video URL to build a cover when no cover URL is passed.
+  private static final String SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_1000,m_fast";
+
   @BindView(R.id.videoView)
   JzvdStd videoView;
 
@@ -45,10 +51,16 @@
     setStatusBarColor(Color.BLACK);  // 设置状态栏颜色为黑色
 
     String url = getIntent().getStringExtra("url");
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    String thumb = getIntent().getStringExtra(EXTRA_THUMB);
     Logger.d("url:" + url);
-    // Loads the player's thumbnail from the video URL with a snapshot query string appended.
-    ImageLoader.getInstance().displayImage(url + "?x-oss-process=video/snapshot,t_1000,m_fast", videoView.thumbImageView);
-    videoView.setUp(url, "");
+    // Loads the player's thumbnail from the "thumb" extra when given; otherwise from the video URL
+    // with a snapshot query string appended.
+    if (thumb == null || thumb.isEmpty()) {
+      thumb = url + SNAPSHOT_QUERY;
+    }
+    ImageLoader.getInstance().displayImage(thumb, videoView.thumbImageView);
+    videoView.setUp(url, title == null ? "" : title);
     videoView.startVideo();
     // SAVE_PROGRESS is static, so this setting affects every Jzvd player in the process, not only
     // this one.
